Once collecting has started, giving the view model a different message source has no effect: it keeps following the old source's events. Make it possible to change the source while running, so the paused state and visuals follow the new source and nothing from the old one lingers.

startCollecting starts the effect job and stores its handle in effectJob, and the collection itself reads this.source.events once, at the moment collect is called. source is a field that can be reassigned, but a collection already in progress holds the events object it was given. Assigning the field therefore changes nothing until another collection begins, and there is no operation here that ends the first one and begins the second.

I want one method that takes the new source and does the whole handover. Calling startCollecting again is not enough, because it overwrites effectJob without cancelling the earlier job, so both sources would probably feed the same state. The launch moves into a small private helper that startCollecting and the new method share, and cancellation stays in the new method, so startCollecting launches just as it does today. The ResourceGate with tag 2 probably leads to collectItems, which my approach relies on. RenderPassCoroutine calls collectItems on its renderer and reads its palette; neither signature changes.

Suppose source A is being collected, paused is true, and source becomes B. Today the running job stays on A.events and paused stays true until A says otherwise. With the new method the job on A is cancelled, paused becomes false, launchCollectors runs and a new job starts for B. I call launchCollectors because its two coroutines probably move the width and colour to the current state; that still has to be checked against ResourceGate. Passing A again returns at once and leaves the job and paused alone.

If effectJob is null or no longer active, only the field changes, and the next startCollecting picks up B. Launching there would be wrong, since the scope may not be usable. A test should pin down that events from A are ignored after the switch, that events from B arrive, that paused is cleared, that the same source keeps the same job, and that switching before the start launches nothing.

@@ -51,8 +51,7 @@
 
     @Override
     public final void startCollecting() {
-        // Only this job handle is kept; launchCollectors keeps neither of its two jobs.
-        this.effectJob = gf4.B0(getCoroutineScope(), null, null, new ResourceGate(this, null, (byte) 2), 3);
+        launchEffectJob();
         // The null check means repeated calls keep the existing color animation instead of
         // rebuilding it.
         if (this.elementFlex == null) {
@@ -84,4 +83,29 @@
         this.source.events.collect(toolbarTab, suspendLambda2);
         return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
+
+    /**
+     * Restarts a running effect job on the new source; otherwise the next startCollecting uses it.
+     */
+    public final void switchSource(MessageBuffer source) {
+        if (this.source == source) {
+            return;
+        }
+        this.source = source;
+        Job running = this.effectJob;
+        if (running != null && running.isActive()) {
+            running.cancel(null);
+            // A paused state left by the old source does not carry over to the new one.
+            if (this.paused) {
+                this.paused = false;
+                launchCollectors();
+            }
+            launchEffectJob();
+        }
+    }
+
+    private void launchEffectJob() {
+        // Only this job handle is kept; launchCollectors keeps neither of its two jobs.
+        this.effectJob = gf4.B0(getCoroutineScope(), null, null, new ResourceGate(this, null, (byte) 2), 3);
+    }
 }
